Accelerometer input is forwarded to the remote device on every single event, with a log line each time. Sensors can produce many readings per second, so the remote side and the log get flooded with near-identical tilt updates. It should be possible to build the single-device handler with a minimum interval between forwarded accelerometer events. Existing callers must keep today's forward-everything behaviour.

Today `onAccelerometer` calls `dataSource.sendInputAccelerometer(event.x, event.y, event.z)` for every event the base class dispatches, then logs a line. Touch, key and clipboard input are discrete and should always go through. Accelerometer readings are different: they arrive as a continuous stream, and each reading mostly supersedes the previous one. The handler has no way to thin that stream, so every reading costs a send and a log line on the looper thread.

I want this to be an option chosen when the handler is built. I am adding a second package-private constructor that takes `accelerometerIntervalMs`. The existing two-argument constructor delegates to it with 0, so `GroupControlThread`, which builds the handler as `new SingleGroupControlHandler(devices.keyAt(0), devices.valueAt(0))`, still forwards every event. An alternative would be to throttle inside the base class or to coalesce by re-posting messages. That would touch shared dispatch code and the array handler too. The need is local to how this handler forwards one sensor, so a time check at the top of `onAccelerometer` is the smallest fit. Dropping events, rather than queueing the newest one for later, is fine because the next reading carries a fresh absolute value anyway.

The check works like this. With an interval above 0, an event is dropped when `now - lastAccelerometerTime` is non-negative and smaller than the interval. Otherwise the time is recorded and the event is sent. `lastAccelerometerTime` starts at 0, so the first event always passes. A negative interval is clamped to 0 with `Math.max`. The non-negative test matters because `System.currentTimeMillis()` can jump backwards. Without it, a backwards step would make every elapsed value negative, and every event would be dropped until the clock caught up. With it, the event passes and resets the reference. The `dataSource == null` guard in `handleMessage` still runs first, so the new fields are never touched after `onStop`.

For example, take an interval of 50 and events at 1000, 1020 and 1060 ms. The present code sends all three. The new code sends the events at 1000 and 1060, because 1060 − 1000 = 60 ≥ 50, and drops the one at 1020. With the default interval of 0 the condition is never true, so all three go through exactly as now.

A test should pin down a few things. The two-argument constructor forwards every accelerometer event. A positive interval drops events inside the window and forwards the first one at or past it. Touch and key events are never affected. The header comment says the handler forwards each dispatched input, and that stops being strictly true once throttling is on, so I will reword that sentence. The constructor comment will explain the interval parameter.

@@ -1,6 +1,7 @@
 /*
  * Forwards each dispatched input to exactly one data source, mirroring the array handler without a
- * loop. GroupControlThread builds it on its looper thread when it holds a single device. The
+ * loop, except that accelerometer input may be thinned to a minimum interval. GroupControlThread
+ * builds it on its looper thread when it holds a single device. The
  * device's key is passed in but used only in logs. onStart starts the source, and onStop stops,
  * releases and nulls it, after which handleMessage drops all further messages.
  */
@@ -21,14 +22,28 @@
     private SWDataSource dataSource;
     /*** 当前控制的设备*/
     private int deviceKey;
+    /*** 重力感应最小转发间隔(ms)，0 表示不限制*/
+    private final long accelerometerIntervalMs;
+    /*** 上次转发重力感应的时间*/
+    private long lastAccelerometerTime;
 
     /**
      * Must run on a thread with a prepared looper, since the no-argument Handler constructor binds
-     * to that looper.
+     * to that looper. Forwards every accelerometer event.
      */
     SingleGroupControlHandler(int key, SWDataSource sw) {
+        this(key, sw, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forwards at most one accelerometer event per
+     * accelerometerIntervalMs; events arriving sooner are dropped. A value of 0 or less forwards
+     * every event.
+     */
+    SingleGroupControlHandler(int key, SWDataSource sw, long accelerometerIntervalMs) {
         this.deviceKey = key;
         this.dataSource = sw;
+        this.accelerometerIntervalMs = Math.max(0, accelerometerIntervalMs);
 
         Rlog.d(GroupControlThread.TAG, "SingleGroupControlHandler");
         Rlog.d(GroupControlThread.TAG, "所在线程：" + getLooper().toString() + ",是否主线程：" + (getLooper() == Looper.getMainLooper()));
@@ -46,6 +61,14 @@
 
     @Override
     protected void onAccelerometer(AccelerometerEvent event) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAccelerometerTime;
+        // A negative elapsed time means the clock moved backwards; forward and reset instead of
+        // dropping until it catches up.
+        if (accelerometerIntervalMs > 0 && elapsed >= 0 && elapsed < accelerometerIntervalMs) {
+            return;
+        }
+        lastAccelerometerTime = now;
 
         dataSource.sendInputAccelerometer(event.x, event.y, event.z);
         // Measures the time since the base class stamped lastMessageTime for this message.
